The phone-number formatting on the login screen is three near-identical copies of the same grouping and cursor code, one per region. Only the positions of the spaces differ, so every fix has to be made three times. The copies also share a crash: when the typed text contains stray spaces, the formatted text can come out shorter than the reported change position, and the cursor lookup throws. Formatting should behave as it does today for well-formed input. The returned cursor index should always fall inside the formatted text, and no input should make the method throw.

checkEnable takes a region name, the current text of the phone field, a change position and a flag called lenght. It returns either an empty string or the regrouped text and a cursor index joined by a comma. There are three branches: the mainland one, a shared one for Hong Kong and Macau, and a Taiwan one. Each branch does three things. It returns "" for null or empty input. It rebuilds the text in a StringBuilder, dropping typed spaces except at certain input indices and inserting a space when the buffer reaches certain lengths. If the result differs from the input, it works out a cursor index and stores the result in lastResult.

Reading the three bodies side by side, the only real difference is a small set of numbers. Mainland keeps spaces at input indices 3 and 8 and inserts one when the buffer length becomes 4 or 9. Hong Kong and Macau keep index 4 and insert at length 5. Taiwan keeps 2 and 7 and inserts at 3 and 8. In every case the insertion length is the kept index plus one. So each rule is one list of space positions p: keep a typed space at input index p, and insert a space when the buffer length minus one equals p. The cursor arithmetic after the loop is the same in all three branches.

The duplication has a real cost beyond length. The cursor block reads sb.charAt(changetext) with no bounds check, and that flaw exists three times. The formatted text can be shorter than changetext + 1 because spaces at any other position are silently dropped. Take the mainland rule with input "1   " and changetext 3. Indices 1 and 2 are spaces and get dropped. Index 3 is a space and is kept, so sb becomes "1 ", length 2. That differs from the input, so the code calls sb.charAt(3) and throws StringIndexOutOfBoundsException. The same kind of input breaks the other two regions at their own positions.

A second, milder problem sits in the same arithmetic. When the character at changetext is a space and lenght is 0, the index becomes changetext + 2, which can pass the end of the text. With the mainland rule, input "13  " drops the space at index 2, keeps the one at index 3 and gives "13 ". With changetext 2 the character there is a space, so the method returns "13 ,4" for a three-character text. A caller that moves the field's cursor to that index would most likely fail too, so the index should be kept within the text.

My plan is to split checkEnable into three small static helpers and make checkEnable itself a few lines. The first helper maps the region name to its list of space positions and returns null for an unknown region. It keeps the exact TextUtils.equals comparisons and the exact region strings the branches use today, since those names probably come from a region picker elsewhere and must match character for character. The second helper runs the single grouping loop over a given list. The third computes the cursor. The lists themselves become three private static final int arrays near the lastResult field, so the region rules are readable in one place.

I considered keeping the three branches and only extracting the cursor block, since that is where the crash is. That fixes the crash but leaves three copies of the grouping loop that differ only in literals, which is exactly the kind of code where one copy quietly drifts from the others. I also considered a map from region name to rule. A map would need an extra import and static initialisation, and with four names feeding three rules the if chain is shorter and keeps the comparison style the file already uses.

The grouping loop has to reproduce the old behaviour exactly, including its quirks. The keep test uses the input index i, not the buffer length. The insert test runs right after each append, looks at the buffer length, and inserts only when the last appended character is not already a space. I keep that order and the same check against the last character, inserting at sb.length() - 1 as before. A small contains helper over the int array replaces the chained i != 3 && i != 8 tests. For the Hong Kong list {4} it reduces to the old i != 4 test and the old length-5 insertion.

The early returns also have to stay in the same order with the same results. Today an unknown region falls through to the final return "". For a known region, null or empty input returns "" before any formatting. The new checkEnable returns "" if the rule lookup gives null or the input is null or empty, which gives the same result for every combination. The equality test still compares the formatted string with the input, and lastResult is still assigned only on the path that returns a non-empty result. So the field comment, which says the field holds the same text,index string and keeps its previous value otherwise, stays true.

For the cursor I keep the same rule. Start at changetext + 1. If a space sits at changetext, add one when lenght is 0 and subtract one otherwise. If no space sits there, subtract one only when lenght is 1. The only new part is how the space test is read. It is true only when changetext is inside the formatted string, so a position past the end, or a negative one, counts as not a space instead of throwing. The final index is then clamped between 0 and the formatted length with Math.max and Math.min. Both come from java.lang, so nothing new needs importing.

For the common cases nothing changes. Mainland input "1381" with changetext 3 and lenght 0 becomes "138 1". The character at 3 is a space and lenght is 0, so the index is 5. Five is exactly the length, the clamp leaves it alone, and the method returns "138 1,5" as before. Taiwan input "123" becomes "12 3". With changetext 2 and lenght 0 that gives index 4, which equals the length, so again no difference. Hong Kong input "12345" becomes "1234 5" through the same single loop.

For the broken cases, the mainland "1   " input with changetext 3 used to throw. Now changetext 3 is past the end of "1 ", so it counts as not a space. Lenght 0 leaves the index at 4, and the clamp brings it down to 2, so the method returns "1 ,2" and the cursor lands at the end of the text. The "13  " example used to return "13 ,4" and now returns "13 ,3". Both are differences a caller would notice, and both are the ones the task asks for.

Callers stay untouched. The method signature and the @Override are unchanged, and the two activities built on this presenter keep compiling because no public or contract member changes. The new constants and helpers are private static, so they are not part of the presenter's visible surface. The file header says checkEnable returns the new text and a cursor index joined by a comma. I will extend that sentence to say that the grouping comes from one rule per region and that the index stays within the text, so the description matches the code.

A test should check, for each region, that a few well-formed inputs produce byte-for-byte the same strings as the current branches. That means "1381" and "13812345" for mainland, "12345" for Hong Kong and Macau, and "123" and "1234567" for Taiwan, each with several changetext and lenght pairs. It should also check that already-grouped text such as "138 1234 5678" still returns "" and leaves lastResult alone, and that an unknown region name returns "".

For the new guarantees, the test should include inputs with spaces in dropped positions and with changetext at or past the end of the formatted text, and should check that nothing throws. It should also assert that the index after the comma never exceeds the length of the text before it, and that a changetext of 0 with lenght 1 yields index 0.

@@ -3,8 +3,8 @@
  * reformats phone-number input for the selected region. Each request method subscribes to the
  * observable the model returns, registers that subscription with mRxManager, passes a success
  * value to the matching show callback, and sends any failure to handleThrowable. checkEnable does
- * only string work: it regroups the typed digits with spaces and returns the new text and a cursor
- * index joined by a comma.
+ * only string work: it regroups the typed digits with spaces using one rule per region and returns
+ * the new text and a cursor index, kept within that text, joined by a comma.
  */
 package com.meltavel.sc.login.mvp.presenter;
 
@@ -26,6 +26,15 @@
      * returned. When checkEnable returns an empty string, the previous value stays.
      */
     public String lastResult;
+
+    /**
+     * Space positions for each region. A typed space is kept only at one of these input indices,
+     * and a space is inserted when the formatted buffer grows one past one of them.
+     */
+    private static final int[] MAINLAND_SPACES = {3, 8};
+    private static final int[] HK_MACAU_SPACES = {4};
+    private static final int[] TAIWAN_SPACES = {2, 7};
+
     @Override
     public void ToLogin(String usename, String password, String vertiCode, String verticationKey){
         // The subscription is added to mRxManager so it is held alongside the presenter's other
@@ -52,128 +61,91 @@
 
     @Override
     public String checkEnable(String class_id, String stringBuilder, int changetext, int lenght) {
-        // class_id is matched against three region names. Any other value, or input that already
-        // has the right grouping, falls through to the empty string at the end.
+        // class_id picks the grouping rule. An unknown region, empty input, or input that already
+        // has the right grouping gives the empty string, and lastResult is left as it was.
+        int[] spaces = spacePositionsFor(class_id);
+        if (spaces == null || stringBuilder == null || stringBuilder.length() == 0) {
+            return "";
+        }
+        String formatted = groupDigits(stringBuilder, spaces);
+        if (formatted.equals(stringBuilder)) {
+            return "";
+        }
+        int index = cursorAfterFormat(formatted, changetext, lenght);
+        lastResult = formatted + "," + index;
+        return lastResult;
+    }
+
+    /**
+     * Mainland grouping is 3-4-4, Hong Kong and Macau use 4-4, Taiwan uses 2-4-rest. Returns null
+     * for any other region name.
+     */
+    private static int[] spacePositionsFor(String class_id) {
         if (TextUtils.equals(class_id, "中国")) {
-            //len = 17
-            if (stringBuilder == null || stringBuilder.length() == 0) {
-                return "";
-            }
-            // Mainland grouping is 3-4-4. Spaces typed at positions 3 and 8 are kept and all
-            // others are dropped. A space is inserted before the character that makes the buffer 4
-            // or 9 long, so 1381 becomes 138 1 and 13812345 becomes 138 1234 5.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                if (i != 3 && i != 8 && stringBuilder.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(stringBuilder.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9)) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (c != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
+            return MAINLAND_SPACES;
+        } else if (TextUtils.equals(class_id, "香港(中国)") || TextUtils.equals(class_id, "澳门(中国)")) {
+            return HK_MACAU_SPACES;
+        } else if (TextUtils.equals(class_id, "台湾(中国)")) {
+            return TAIWAN_SPACES;
+        }
+        return null;
+    }
+
+    /**
+     * Spaces typed at one of the given input indices are kept and all others are dropped. A space
+     * is inserted before the character that makes the buffer one longer than a space position, so
+     * with the mainland rule 1381 becomes 138 1 and 13812345 becomes 138 1234 5.
+     */
+    private static String groupDigits(String input, int[] spaces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch == ' ' && !contains(spaces, i)) {
+                continue;
+            }
+            sb.append(ch);
+            if (contains(spaces, sb.length() - 1)) {
+                char c = sb.charAt(sb.length() - 1);
+                if (c != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
                 }
             }
-            // The cursor starts one past changetext, which is read as a position inside the
-            // formatted text. If a space sits there, the cursor moves one further when lenght is 0
-            // and one back otherwise. If not, it moves back only when lenght is 1. Example: 1381
-            // with changetext 3 and lenght 0 gives 138 1,5.
-            if (!sb.toString().equals(stringBuilder.toString())) {
-                int index = changetext + 1;
-                if (sb.charAt(changetext) == ' ') {
-                    if (lenght == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (lenght == 1) {
-                        index--;
-                    }
-                }
-                lastResult = sb.toString() + "," + index;
-                return sb.toString() + "," + index;
-            }
-        } else if (TextUtils.equals(class_id, "香港(中国)") || TextUtils.equals(class_id, "澳门(中国)")) {
-            if (stringBuilder == null || stringBuilder.length() == 0) {
-                return "";
-            }
-            // Hong Kong and Macau use 4-4 grouping. Only a space at position 4 survives, and one
-            // is inserted when the buffer reaches 5, so 12345 becomes 1234 5.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                if (i != 4 && stringBuilder.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(stringBuilder.charAt(i));
-                    if (sb.length() == 5) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (c != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-            // Same cursor rule as the mainland branch.
-            if (!sb.toString().equals(stringBuilder.toString())) {
-                int index = changetext + 1;
-                if (sb.charAt(changetext) == ' ') {
-                    if (lenght == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (lenght == 1) {
-                        index--;
-                    }
-                }
-                lastResult = sb.toString() + "," + index;
-                return sb.toString() + "," + index;
-            }
-        } else if (TextUtils.equals(class_id, "台湾(中国)")) {
-            if (stringBuilder == null || stringBuilder.length() == 0) {
-                return "";
-            }
-            // Taiwan uses 2-4-rest grouping. Spaces at positions 2 and 7 are kept, and one is
-            // inserted when the buffer reaches 3 or 8, so 123 becomes 12 3 and 1234567 becomes 12
-            // 3456 7.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < stringBuilder.length(); i++) {
-                if (i != 2 && i != 7 && stringBuilder.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(stringBuilder.charAt(i));
-                    if ((sb.length() == 3 || sb.length() == 8)) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (c != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-            if (!sb.toString().equals(stringBuilder.toString())) {
-                int index = changetext + 1;
-                if (sb.charAt(changetext) == ' ') {
-                    if (lenght == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (lenght == 1) {
-                        index--;
-                    }
-                }
-                lastResult = sb.toString() + "," + index;
-                return sb.toString() + "," + index;
-            }
-        }
-        // Reached for an unknown region or when no regrouping was needed. lastResult is left as it
-        // was.
-        return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The cursor starts one past changetext, which is read as a position inside the formatted
+     * text. If a space sits there, the cursor moves one further when lenght is 0 and one back
+     * otherwise. If not, or if changetext lies outside the text, it moves back only when lenght is
+     * 1. The result is kept between 0 and the length of the text. Example: 1381 with changetext 3
+     * and lenght 0 gives 138 1,5.
+     */
+    private static int cursorAfterFormat(String formatted, int changetext, int lenght) {
+        int index = changetext + 1;
+        boolean onSpace = changetext >= 0 && changetext < formatted.length()
+                && formatted.charAt(changetext) == ' ';
+        if (onSpace) {
+            if (lenght == 0) {
+                index++;
+            } else {
+                index--;
+            }
+        } else {
+            if (lenght == 1) {
+                index--;
+            }
+        }
+        return Math.max(0, Math.min(index, formatted.length()));
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
